The vote choice dialog handles its failure cases badly. If it is shown before its owner has finished setting it up, the window opens and then crashes without saying what was missing, and closing it crashes again. An avatar with no image yet also breaks showing. Tapping the owner checkbox when there is no room info silently drops the choice but leaves the tick changed. An incomplete dialog should be refused before it opens, naming every missing piece. Closing and a missing avatar image should be harmless, a dropped choice should not stay ticked, and these cases should be logged.

I start with what happens when the dialog is shown half built. At present show calls super.show() first and only then reads votePresenter and adds the dialog to the presenter's set. If votePresenter is null, the window is already up when the NullPointerException arrives. The exception points at the line that touches the set, and it does not say that the caller forgot to assign a field.

Closing has the same weakness. The dismiss method calls super.dismiss(), takes votePresenter into a local and dereferences it straight away to remove the dialog from the set. A dialog that failed in show for want of a presenter therefore fails a second time when something tries to close it. That second failure is worse than useless, because it can hide the first one in a crash log.

The cure for show is to check before anything visible happens. I put a checkSetUp call ahead of super.show(), so an incomplete dialog never opens its window and never attaches a callback. It throws IllegalStateException, since the arguments are fine and it is the state of the object that is wrong. Quietly returning from show is the other option, but then a wiring mistake turns into a dialog that never appears, which is harder to trace than a crash with a clear text.

The check covers all six public fields, not only the presenter. The checkbox, avatar and nickname are dereferenced when the owner row is drawn, so a null there also fails after the window is open. The grid and its adapter are probably needed as soon as a mic callback arrives, and a failure at that moment would be further still from the cause. I gather every missing name before throwing, because someone fixing the setup wants the whole list at once and not one name per run.

Take a dialog with everything assigned except votePresenter. Under the present lines show opens the window and then throws a NullPointerException from the use of presenter. Under the new lines the window stays closed and the exception reads "VoteChooseDialog shown before it was set up, missing: votePresenter". If jaldeVikGrid is null as well, the text ends in "missing: votePresenter jaldeVikGrid", in the order in which the check looks at the fields.

This is stricter than today for one kind of caller: one that leaves out, say, the grid and happens never to need it. I know that CreateWeldeNixFragment assigns the presenter, grid, adapter, avatar, nickname and checkbox on its dialog, so it passes the check unchanged. Any other place that builds this dialog still has to be checked for the same.

For dismiss I choose the opposite policy and do not throw. Closing is a cleanup path, and the useful part, super.dismiss(), has already run by the time the presenter matters. With no presenter there is no set or callback to reach, so the method logs that nothing is detached and returns. The wording claims no more than that, because a caller could in principle clear the field after a successful show, and then the registrations really would remain. With a presenter in place the removal runs just as it does now.

The owner row has its own trap. All three of its states end in a call on avatarView.getDrawable(), and that result is used without a check. If the avatar has no drawable at that moment, show throws even though the dialog is properly set up, and by then the dialog has been added to the presenter's set. An avatar whose image has not arrived is an ordinary condition and should not be treated as a setup mistake, so it does not belong in checkSetUp.

Guarding three copies of the same call would triple the noise, so I draw the row in one helper, drawOwnerRow, which takes checked and locked. The three states map onto it directly: true and false for an owner in the WeldeNix set, true and true for one who has already voted, false and false otherwise. The calls stay in their present order, with the same colors and the same filter value. Only the last step differs: with no drawable it logs and returns, having already set the checkbox, the enabled flags and the name color.

For an owner who has voted and whose avatar has no drawable, the present lines tick and disable the checkbox, turn the name black and then throw on setColorFilter. The new lines do the same first four steps and then write a log line ending in locked=true. The avatar misses its dark filter until the row is drawn again, which is a cosmetic loss. The lock itself holds, because it rests on setEnabled and not on the filter.

The next gap is the click on the owner row when there is no room info. The present comment says it plainly: the dialog just closes and no PK state is written. What the comment leaves out is that a CheckBox flips itself before its click listener runs. An unticked box that is tapped without room info is therefore ticked when the dialog closes, although nothing was stored. When show finds no room info it leaves the row as it was, so the next opening in that condition presents a choice that does not exist.

I undo the flip with toggle, and only when the clicked view is ownerCheckBox. A tap on the avatar reaches the same branch without having changed the checkbox, and toggling there would create the very mismatch I want to remove. In the example above the box goes from unticked to ticked by the tap and back to unticked in the handler. I also considered disabling the row in show when room info is missing, but the info may turn up while the dialog is open, and the click reads it afresh, so locking the row would refuse a choice that could be stored.

The handler in onCheckedChanged catches every exception and only prints the stack trace, which says nothing about what the dialog was trying to do. I keep the trace and put a line in front of it that names the nickname color and the checked value. The remaining messages go through AppLog.debugLog too, under one TAG. I do not add a message for the user, since a good text would need a string resource and that lies outside this class.

A test should pin down four things. Showing without a presenter throws IllegalStateException naming votePresenter, and the dialog is not showing afterwards. Dismissing without a presenter does not throw. Showing with a null avatar drawable completes and leaves the expected checked and enabled values for each of the three owner states. Clicking the checkbox without room info restores its earlier value and leaves pkStateCode alone, while clicking the avatar in the same condition does not touch the checkbox.

@@ -43,6 +43,8 @@
 
 public final class VoteChooseDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, VotePresenter.MicStatusListener, VotePresenter.UserInfoListener {
 
+    private static final String TAG = "VoteChooseDialog";
+
     public JaldeVikAdapter jaldeVikAdapter;
     public CheckBox ownerCheckBox;
 
@@ -50,7 +52,8 @@
     public TextView nicknameView;
     public OptimizeGridView jaldeVikGrid;
     /**
-     * Must be set before show or dismiss runs, since both dereference it.
+     * Must be set before show runs, like the views and the adapter above: show refuses a dialog
+     * that lacks any of them. Without it dismiss only closes the dialog and detaches nothing.
      */
     public VotePresenter votePresenter;
 
@@ -64,6 +67,11 @@
         // The registrations made in show are undone after the dialog closes: the dialog leaves the
         // presenter's set and both listeners are removed.
         VotePresenter presenter = this.votePresenter;
+        if (presenter == null) {
+            // Closing must not fail on a dialog that was never fully set up.
+            AppLog.debugLog(TAG, "dismiss: votePresenter is not set, no callbacks detached");
+            return;
+        }
         ((HashSet) presenter.uufgaw).remove(this);
         JaldeVikManager.getInstance().removeListener(presenter.jaldeVikCallback);
         UserInfoCache.getInstance().removeListener(presenter.userInfoCallback);
@@ -77,6 +85,7 @@
             try {
                 this.nicknameView.setTextColor(Color.parseColor(z ? "#ff56cc" : "#ab9cef"));
             } catch (Exception e) {
+                AppLog.debugLog(TAG, "onCheckedChanged: nickname color not set, checked=" + z + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -91,9 +100,17 @@
                 return;
             case R.id.cb_vote_choose:
             case R.id.avatar_ow:
-                // Without room info the dialog just closes and no PK state is written.
+                // Without room info no PK state is written, and the dialog closes with the checkbox
+                // as it was before the click.
                 RoomEntity ri = RoomSessionManager.RoomSessionManagerHolder.INSTANCE.getRoomSession().getRoomSessionInfo();
-                if (ri != null) {
+                if (ri == null) {
+                    AppLog.debugLog(TAG, "onClick: no room info, owner choice not recorded");
+                    // The checkbox has already flipped itself by now; a click on the avatar has not
+                    // touched it.
+                    if (view == this.ownerCheckBox) {
+                        this.ownerCheckBox.toggle();
+                    }
+                } else {
                     int ownerUid = ri.getOwnerUid();
                     if (WeldeNixManager.getInstance().isInWeldeNix(ri.getOwnerUid())) {
                         // Leaving the owner out of a running PK clears the matching target
@@ -142,6 +159,8 @@
     @Override
     public final void show() {
         boolean voted;
+        // An incomplete dialog is refused before its window opens or any callback is attached.
+        checkSetUp();
         super.show();
         VotePresenter presenter = this.votePresenter;
         ((HashSet) presenter.uufgaw).add(this);
@@ -155,11 +174,7 @@
             // Membership in the WeldeNix set takes precedence: the owner row is checked yet stays
             // enabled, with the normal name color and no filter.
             if (WeldeNixManager.getInstance().isInWeldeNix(ri.getOwnerUid())) {
-                this.ownerCheckBox.setChecked(true);
-                this.avatarView.setEnabled(true);
-                this.ownerCheckBox.setEnabled(true);
-                this.nicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAB9CEF));
-                this.avatarView.getDrawable().clearColorFilter();
+                drawOwnerRow(true, false);
             } else {
                 WeldeNixManager pkManager = WeldeNixManager.getInstance();
                 int ownerUid = ri.getOwnerUid();
@@ -173,19 +188,62 @@
                 // in black and a color filter over the avatar; otherwise the row is unchecked and
                 // enabled.
                 if (voted) {
-                    this.ownerCheckBox.setChecked(true);
-                    this.avatarView.setEnabled(false);
-                    this.ownerCheckBox.setEnabled(false);
-                    this.nicknameView.setTextColor(Color.parseColor("#000000"));
-                    this.avatarView.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
+                    drawOwnerRow(true, true);
                 } else {
-                    this.ownerCheckBox.setChecked(false);
-                    this.avatarView.setEnabled(true);
-                    this.ownerCheckBox.setEnabled(true);
-                    this.nicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAB9CEF));
-                    this.avatarView.getDrawable().clearColorFilter();
+                    drawOwnerRow(false, false);
                 }
             }
+        } else {
+            AppLog.debugLog(TAG, "show: no room info, owner row left as it was");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that the creator of the dialog has not set.
+     */
+    private void checkSetUp() {
+        StringBuilder missing = new StringBuilder();
+        if (this.votePresenter == null) {
+            missing.append(" votePresenter");
+        }
+        if (this.jaldeVikAdapter == null) {
+            missing.append(" jaldeVikAdapter");
+        }
+        if (this.jaldeVikGrid == null) {
+            missing.append(" jaldeVikGrid");
+        }
+        if (this.ownerCheckBox == null) {
+            missing.append(" ownerCheckBox");
+        }
+        if (this.avatarView == null) {
+            missing.append(" avatarView");
+        }
+        if (this.nicknameView == null) {
+            missing.append(" nicknameView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VoteChooseDialog shown before it was set up, missing:" + missing);
+        }
+    }
+
+    /**
+     * Draws the owner row. A locked row has both controls disabled, the name in black and a color
+     * filter over the avatar; any other row is enabled, with the normal name color and no filter.
+     * When the avatar has no drawable only the filter step is skipped.
+     */
+    private void drawOwnerRow(boolean checked, boolean locked) {
+        this.ownerCheckBox.setChecked(checked);
+        this.avatarView.setEnabled(!locked);
+        this.ownerCheckBox.setEnabled(!locked);
+        this.nicknameView.setTextColor(locked ? Color.parseColor("#000000") : ContextCompat.getColor(getContext(), R.color.colorAB9CEF));
+        if (this.avatarView.getDrawable() == null) {
+            AppLog.debugLog(TAG, "drawOwnerRow: avatar has no drawable, filter not changed, locked=" + locked);
+            return;
+        }
+        if (locked) {
+            this.avatarView.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.avatarView.getDrawable().clearColorFilter();
         }
     }
 
